Opening a chat with the driver first looks up the driver's photo, and that lookup has too much power over the chat. If it gets no usable answer, the customer only sees a short error and cannot reach the driver. If the customer backs out of the waiting dialog, the chat still opens later, uninvited. When the lookup fails this way on a live screen, let the customer try again, chat without a new photo, or give up, instead of just showing the error. Backing out must abandon the attempt. When the server itself refuses, keep showing its message and open no chat.

The photo is decoration, while the conversation is what the customer asked for. Today the chat depends entirely on the photo lookup: `onPostExecute` calls `StartSingleChat` only in the branch for state 1. The final `else` branch shows a toast if there is a message, dismisses the progress dialog and stops there.

What makes this awkward is that the chat call barely needs the lookup. It takes `order.getOrder()`, `order.getDriverJImId()`, the fixed label and `order.getDriverHeader()`. All of these but the label come from the list item, and only the header is what the lookup refreshes. So when the network drops, everything needed to talk to the driver is probably already in hand, and the customer is still turned away.

The second half of the problem is the progress dialog. It is created with `setCancelable(true)`, so back closes it, but nothing listens for that. The task carries on, and when it finishes with state 1 the chat opens over whatever the customer is doing by then. Closing the wait looks like a way out and is not one.

I treat both as one piece of work, because both are about who decides whether the chat opens. The customer should decide while waiting, by backing out, and again after a failure, by picking what happens next.

Opening the chat silently after every failure would be the shortest route, but I do not want it. State 0 also covers the case where the server answers and says no, with its own `Msg`. Opening a chat on an order the server has just refused would ignore that answer. I therefore need to tell a refusal from a lookup that never got a proper answer, and the state number alone does not do that.

A new state value in `ResultCode` would be one way, but that class is probably shared by other tasks, and this distinction matters only here. A private boolean, `refused`, is enough. It is set in the refusal branch before `jo.getString("Msg")` is called. That order matters: if `Msg` is missing, the call throws, and the attempt must still count as a refusal and not as a lost connection. `AsyncTask` hands its result from the background thread to the main thread, so a field written in `doInBackground` is safe to read in `onPostExecute`.

Take a reply of `{"State":"0","Msg":"订单不存在"}`. Under the present lines the code ends with state 0 and that message, and the customer gets a toast. Under the new lines `refused` is true, the choice is skipped, and the same toast appears with no chat. Now take a reply of `{}`, which has no `State`. Today that also ends as state 0 with a toast and nothing more. With the new lines `refused` stays false, so on a live activity the customer gets three buttons: try again, chat directly, or cancel.

For trying again I cannot call `execute` on the same object, since an `AsyncTask` runs only once. The retry creates a new `GetOrderHeadAsyn` from the same context, item and adapter and executes it with no arguments. That gives it a fresh progress dialog and a clean `refused` flag, and a second failure simply leads to the same question. I prefer this to an automatic retry loop, which would lengthen the wait without asking.

Chatting directly goes through the same code as success. I move the `StartSingleChat` call into `openChat`, with its check for a non-null `order` and an `Activity` context, so the two routes cannot drift apart. The header it passes is whatever the item already holds. That may be empty, and I expect the chat screen to cope, because its success route reads the header from the same item; that still has to be checked on a device.

The question can be asked only where a dialog can live. If the context is not an `Activity`, if the activity is finishing, or if `order` is null, the code falls back to the toast it shows today. Showing the dialog can still throw when the window disappears at the wrong moment, so I wrap `show()` in the same catch-and-print manner used for the progress dialog and show the toast there too. I dismiss the progress dialog before asking, so the two never overlap.

For backing out, a cancel listener on the progress dialog calls `cancel(true)` on the task. `AsyncTask` then delivers `onCancelled` in place of `onPostExecute`, so neither the chat nor the failure question can appear. The blocking request may not react to the interrupt and can run to its end in the background, but its outcome is ignored. For the same reason I check `isCancelled()` right after the response arrives and return early, so an attempt abandoned during the request does not go on to alter the list item. A cancel landing just after that check could still let a photo through to the item, which is harmless because it is the right driver's photo.

I also override `onCancelled` to dismiss the progress dialog. After a back press it is already closed, and dismissing it twice does no damage. It matters when other code cancels the task directly, since the dialog would otherwise stay up. The null check covers a task cancelled before `onPreExecute` has created the dialog. One point to verify is whether `HttpUtil.getResult`, which receives the dialog, ever calls `cancel()` on it; a plain dismiss does not fire the listener, but a cancel would abandon the attempt.

State 2 stays exactly as it is. The raw "2" reply is a distinct signal from the server, probably about the session, and offering a chat there would be a guess. The success route keeps its order as well: open the chat, then dismiss the dialog. The new texts are written inline in Chinese, as the driver label is.

Tests should pin down the outcomes separately. A reply without `State` on a live activity offers the choice and opens no chat until it is made; choosing to chat starts exactly one chat with the item's existing header, and choosing to retry starts a new lookup. A refusal, with or without `Msg`, never offers the chat. Cancelling the progress dialog while the request is pending means `StartSingleChat` is never called, even when a successful reply arrives afterwards. A context that is not an `Activity` still gets the toast.

@@ -3,14 +3,18 @@
  * driver. doInBackground encrypts a query made of "2011," and the order id, and posts it to the
  * user search URL. It then fills an OrderModel through OrderDetailAsyn.parseOrderList and copies
  * the photo into the order item as its driver header. On state 1, onPostExecute passes the order,
- * the driver's JIm id and that header to the application's StartSingleChat. Every outcome
- * dismisses the progress dialog.
+ * the driver's JIm id and that header to the application's StartSingleChat. When the lookup gets
+ * no usable answer, the customer may retry or open the chat without a new photo. Backing out of
+ * the progress dialog abandons the lookup and opens no chat. Every outcome dismisses the progress
+ * dialog.
  */
 package com.milanix.paotui.customer.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.paotui.customer.BaseApplication;
@@ -36,8 +40,7 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * The list item being opened. doInBackground writes its driver header and onPostExecute reads
-     * it.
+     * The list item being opened. doInBackground writes its driver header and openChat reads it.
      */
     private MyOrderItem order;
     OrderListViewAdapter mAdapter;
@@ -45,6 +48,11 @@
      * Receives the parsed order fields; only the photo is read from it.
      */
     OrderModel model;
+    /**
+     * True when the server answered and said no. The chat is then not offered, unlike after a
+     * lookup that got no usable answer.
+     */
+    private boolean refused = false;
 
     public GetOrderHeadAsyn(Context mContext, MyOrderItem order,
                             OrderListViewAdapter adapter) {
@@ -72,6 +80,11 @@
 
             String result = HttpUtil.getResult(params,
                     app.getUserSearchUrl(), mContext, progressDialog);
+
+            if (isCancelled()) {
+                // The customer backed out, so the item is left alone and the code is ignored.
+                return code;
+            }
 
             if (result.equals("2")) {
                 code.setState(2);
@@ -94,6 +107,8 @@
                         }
                     } else {
                         code.setState(0);
+                        // Set first, because a refusal without a Msg throws on the next line.
+                        refused = true;
                         code.setMsg(jo.getString("Msg"));
                     }
                 } else {
@@ -115,23 +130,73 @@
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
         if (result.getState() == 1) {
-            if (order != null && mContext instanceof Activity) {
-                // A chat is started only from an Activity context, with the fixed display label
-                // "跑男" for the driver.
-                app.StartSingleChat(((Activity) mContext), order.getOrder(),
-                        order.getDriverJImId(), "跑男", order.getDriverHeader());
-            }
+            openChat();
             Utility.dismissDialog(progressDialog);
         } else if (result.getState() == 2) {
             Utility.toastGolbalMsg(mContext, result.getMsg());
             Utility.dismissDialog(progressDialog);
         } else {
-            // Without a message nothing is shown and the dialog is just closed.
-            if (result.getMsg() != null) {
+            Utility.dismissDialog(progressDialog);
+            if (!refused && order != null && mContext instanceof Activity
+                    && !((Activity) mContext).isFinishing()) {
+                offerChatWithoutPhoto(result.getMsg());
+            } else if (result.getMsg() != null) {
+                // Without a message nothing is shown and the dialog is just closed.
                 Utility.toastGolbalMsg(mContext, result.getMsg());
-                Utility.dismissDialog(progressDialog);
-            } else {
-                Utility.dismissDialog(progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so no chat opens.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            Utility.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Starts the chat with whatever driver header the item holds now.
+     */
+    private void openChat() {
+        if (order != null && mContext instanceof Activity) {
+            // A chat is started only from an Activity context, with the fixed display label
+            // "跑男" for the driver.
+            app.StartSingleChat(((Activity) mContext), order.getOrder(),
+                    order.getDriverJImId(), "跑男", order.getDriverHeader());
+        }
+    }
+
+    /**
+     * Asks whether to look the photo up again, chat without a new one, or give up. The message is
+     * only toasted when the question cannot be shown.
+     */
+    private void offerChatWithoutPhoto(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("未能获取跑男头像，您可以重试，或直接开始聊天。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task runs only once, so a retry needs a new one.
+                new GetOrderHeadAsyn(mContext, order, mAdapter).execute();
+            }
+        });
+        builder.setNeutralButton("直接聊天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChat();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (msg != null) {
+                Utility.toastGolbalMsg(mContext, msg);
             }
         }
     }
@@ -148,6 +213,13 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait abandons the lookup, and with it the chat.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetOrderHeadAsyn.this.cancel(true);
+            }
+        });
         try {
             progressDialog.show();
         } catch (Exception e) {
